The shared timer task picks its screen from a bare number. Anyone reading a call such as one that passes 7 has to open the class and match that number to a case, and the comments lean on the same numbers. The tarot text reveal makes this worse, because its locked bookkeeping sits in the middle of the screen selection.

Make each kind readable by name, both in the class and to callers, and make the reveal step readable on its own. Existing callers that pass plain numbers must keep compiling, and every kind must behave exactly as it does today.

The class is a single timer task that serves several screens, and the only thing telling them apart is the integer stored in kind. Inside run the switch reads case 0, case 1 and so on, and what each number means can only be learned from the cast on the line below it. The comments have the same habit: the position field speaks of kind 0 and kind 5, and the second constructor speaks of the text reveal of kind 5.

That costs more at the call sites than here. The VIP screen schedules its task with 7 and the auto slide screen with 0, while the chat click listeners pass 3 and 4. Nothing in those calls says what the number selects, and a wrong one still compiles. It would surface only as a failed cast on the timer thread, since target is a plain Object and each case casts it without a check.

The second awkward spot is the tarot case. Most cases are a cast followed by a post, but this one takes the lock on builder, returns early on an empty buffer, moves position, clamps it, perhaps stops pollTimer, and copies out the visible text. Only then does it reach the question every other case answers at once, namely what to post. I want that part to have its own name and its own contract.

For the numbers I give each kind a public int constant on the class. An enum would read better still and would rule out unknown values, but kind is a public int field and both constructors take an int, so switching the type would break every existing caller. Constants leave both constructor signatures alone, and because they are compile-time constants they are legal case labels. A caller that passes 7 and one that passes KIND_VIP_BANNER end up with identical tasks.

The values therefore have to be exactly the present ones, 0 to 7 in the present order. I put a comment above them saying they are fixed, since it would be natural for someone to sort or renumber the list later without realising that callers still pass literals.

The last branch needs some care. Today it is only a default label, with a comment saying that any kind above 7 is the family screen. The comment is slightly narrow, because a default also catches negative numbers. I name 8 as KIND_FAMILY_BANNER, place that label directly above default, and reword the comment so that it covers any kind without a name. The family screen probably passes 8 already, which still has to be checked, but the result does not depend on it: whatever reaches default now reaches the same code afterwards.

I leave the other numbers in these cases alone. The 25 and 28 handed to DispatchTask, the 1 handed to PostRunnable and the 5 handed to PagePostRunnable are selectors that belong to those classes. Naming them here would put the meaning in the wrong place and invite the two sides to drift apart. If they are to get names, the names should be declared where the numbers are interpreted.

For the reveal I move the whole synchronized block into a private method, advanceReveal, which returns the text now visible, or null while the buffer is empty. An empty string would also be possible as the waiting value, since it fails the startsWith test that follows, but null states the intent and keeps the early return as explicit as it is now. The step of five becomes REVEAL_STEP, next to the kinds, so it can no longer be mistaken for the kind that happens to share its value.

I considered splitting the method further, with the timer stop on its own, and decided against it. The length checks, the clamp, the cancel and the substring all sit under one hold of the lock today. If the copy happened after the lock was released, a writer that uses the same lock could change the buffer between the clamp and the substring. Keeping them together in one method preserves that, and the method comment says so.

A buffer of 12 characters shows that the arithmetic is unchanged. At present position goes from 0 to 5, then to 10, and on the third tick next is 15, which is at least 12, so position becomes 12 and pollTimer is cancelled and set to null if polling is set. With the new method, position itself goes to 5, then 10, then 15 and is clamped to 12 inside the same lock, with the same handling of the timer. The returned texts are the first 5, 10 and 12 characters in both forms.

The boundary and the empty case match as well. With exactly 5 characters in the buffer, the first tick reaches 5, the comparison is greater than or equal, and the reveal counts as complete at once, before and after. With nothing in the buffer, the present code returns before position moves; the new method returns null at the same point, and run returns on null. Position stays at 0 and the reveal waits for text.

The marker check after the reveal stays where it is, because it decides what to post and so belongs with the dispatch. For a buffer that starts with [TITLE], the first tick yields only [TITL, which does not start with the full marker, so nothing is posted although position has already moved to 5. That holds under both forms, because the text handed to startsWith is the same.

One thing I deliberately keep is the null left in pollTimer after the cancel. If polling stayed set and another tick ran, the cancel would be called on null, exactly as it would be today. That probably never happens, because the cancelled timer is most likely the one driving this task, but it needs checking in the view model and is a separate question from making this class readable.

A test should pin the numeric value of each constant, because existing calls depend on them. It should also drive a reveal task over a 12-character buffer and expect position 5, 10 and 12 with the timer stopped on the third tick when polling is set, and run one tick on an empty buffer and expect position to stay at 0. The remaining changes are to comments: the class comment, the position comment and the constructor comment now use the names, so nobody has to translate a number to follow them.

@@ -1,9 +1,9 @@
 /*
  * Timer task shared by several screens, where kind picks the target type and the work done on each
  * tick. Each tick starts on the timer thread and posts its work to a pager view or a view-model
- * handler, passing this task along. The pager kinds also pass the current position. Kind 5 first
- * advances a text reveal in steps of five characters under the buffer's lock, and stops the poll
- * timer once the whole buffer is shown.
+ * handler, passing this task along. The pager kinds also pass the current position.
+ * KIND_TAROT_REVEAL first advances a text reveal in steps of five characters under the buffer's
+ * lock, and stops the poll timer once the whole buffer is shown.
  */
 package app.ads;
 
@@ -29,10 +29,30 @@
 import java.util.TimerTask;
 
 public final class ViewPostTask extends TimerTask {
+    // The kinds a caller can pass. The values are fixed, since callers also pass them as plain
+    // numbers.
+    public static final int KIND_AUTO_SLIDE = 0;
+    public static final int KIND_AI_CHAT = 1;
+    public static final int KIND_SUBSCRIBE_BANNER = 2;
+    public static final int KIND_COMMENT = 3;
+    public static final int KIND_POST = 4;
+    public static final int KIND_TAROT_REVEAL = 5;
+    public static final int KIND_EVENT_BANNER = 6;
+    public static final int KIND_VIP_BANNER = 7;
+    public static final int KIND_FAMILY_BANNER = 8;
+
+    /**
+     * Characters that KIND_TAROT_REVEAL uncovers per tick.
+     */
+    private static final int REVEAL_STEP = 5;
+
+    /**
+     * One of the KIND_ constants; any other value acts as KIND_FAMILY_BANNER.
+     */
     public final int kind;
     /**
-     * Starts at the value given to the constructor (the page count for kind 0) or at 0; kind 5
-     * advances it as a count of visible characters.
+     * Starts at the value given to the constructor (the page count for KIND_AUTO_SLIDE) or at 0;
+     * KIND_TAROT_REVEAL advances it as a count of visible characters.
      */
     public int position;
     public final Object target;
@@ -44,7 +64,7 @@
     }
 
     /**
-     * Starts position at 0, which the text reveal of kind 5 relies on.
+     * Starts position at 0, which the text reveal of KIND_TAROT_REVEAL relies on.
      */
     public ViewPostTask(ObservableViewModel observableViewModel, int i) {
         this.kind = i;
@@ -57,18 +77,18 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_AUTO_SLIDE:
                 AutoSlideActivity autoSlideActivity = (AutoSlideActivity) obj;
                 // A null binding skips only this tick; the timer itself keeps firing.
                 if (autoSlideActivity.binding != null) {
                     autoSlideActivity.viewPager.post(new TaskRunnable(this, 25));
                 }
                 return;
-            case 1:
+            case KIND_AI_CHAT:
                 AiChatViewModel aiChatViewModel = (AiChatViewModel) obj;
                 aiChatViewModel.mainHandler.post(new DispatchTask(this, 25));
                 return;
-            case 2:
+            case KIND_SUBSCRIBE_BANNER:
                 app.databinding.BindingUtil2 subscribeBinding = ((PoopBagsSubscribeActivity) obj).binding;
                 if (subscribeBinding != null) {
                     ActivityPoopBagsBinding poopBagsSubscribeBinding = (ActivityPoopBagsBinding) subscribeBinding;
@@ -76,36 +96,19 @@
                     poopBagsSubscribeBinding.bannerPager.post(subscribeRunnable);
                 }
                 return;
-            case 3:
+            case KIND_COMMENT:
                 CommentViewModel commentViewModel = (CommentViewModel) obj;
                 commentViewModel.handler.post(new DispatchTask(this, 28));
                 return;
-            case 4:
+            case KIND_POST:
                 PostViewModel postViewModel = (PostViewModel) obj;
                 postViewModel.handler.post(new PostRunnable(this, 1));
                 return;
-            case 5:
+            case KIND_TAROT_REVEAL:
                 TarotReadingViewModel tarotReadingViewModel = (TarotReadingViewModel) obj;
-                String text;
-                // Reveal the buffered text five characters per tick.
-                synchronized (tarotReadingViewModel.builder) {
-                    // An empty buffer returns before position moves, so the reveal waits until
-                    // text arrives.
-                    if (tarotReadingViewModel.builder.length() == 0) {
-                        return;
-                    }
-                    int next = this.position + 5;
-                    this.position = next;
-                    // Example: a 12-character buffer shows 5, then 10, then 15 is clamped to 12,
-                    // and the poll timer is cancelled if polling is set.
-                    if (next >= tarotReadingViewModel.builder.length()) {
-                        this.position = tarotReadingViewModel.builder.length();
-                        if (tarotReadingViewModel.polling) {
-                            tarotReadingViewModel.pollTimer.cancel();
-                            tarotReadingViewModel.pollTimer = null;
-                        }
-                    }
-                    text = tarotReadingViewModel.builder.substring(0, this.position);
+                String text = advanceReveal(tarotReadingViewModel);
+                if (text == null) {
+                    return;
                 }
                 // Only text that begins with the marker is posted; otherwise the tick ends after
                 // advancing position.
@@ -120,14 +123,14 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_EVENT_BANNER:
                 EventDetailsActivity eventDetailsActivity = (EventDetailsActivity) obj;
                 if (eventDetailsActivity.binding != null) {
                     eventDetailsActivity.bannerPager.post(new PagePostRunnable(this.position, 5, this));
                     return;
                 }
                 return;
-            case 7:
+            case KIND_VIP_BANNER:
                 app.databinding.BindingUtil2 vipBinding = ((VIPActivity) obj).binding;
                 if (vipBinding != null) {
                     MainScreenBinding vipActivityBinding = (MainScreenBinding) vipBinding;
@@ -135,7 +138,8 @@
                     vipActivityBinding.pager.post(vipRunnable);
                 }
                 return;
-            // Any kind above 7 is treated as the family screen.
+            case KIND_FAMILY_BANNER:
+            // Any kind without a name of its own is treated as the family screen too.
             default:
                 app.databinding.BindingUtil2 familyBinding = ((FamilyFragment) obj).binding;
                 if (familyBinding != null) {
@@ -146,4 +150,30 @@
                 return;
         }
     }
+
+    /**
+     * Moves the text reveal on by one step and returns the text now visible, or null while the
+     * buffer is empty. The length checks, the timer stop and the copy all happen under one hold
+     * of the buffer's lock.
+     */
+    private String advanceReveal(TarotReadingViewModel tarotReadingViewModel) {
+        synchronized (tarotReadingViewModel.builder) {
+            // An empty buffer returns before position moves, so the reveal waits until text
+            // arrives.
+            if (tarotReadingViewModel.builder.length() == 0) {
+                return null;
+            }
+            this.position += REVEAL_STEP;
+            // Example: a 12-character buffer shows 5, then 10, then 15 is clamped to 12, and the
+            // poll timer is cancelled if polling is set.
+            if (this.position >= tarotReadingViewModel.builder.length()) {
+                this.position = tarotReadingViewModel.builder.length();
+                if (tarotReadingViewModel.polling) {
+                    tarotReadingViewModel.pollTimer.cancel();
+                    tarotReadingViewModel.pollTimer = null;
+                }
+            }
+            return tarotReadingViewModel.builder.substring(0, this.position);
+        }
+    }
 }
